Gallery events for selecting a thumbnail or swiping to another image report the image's position, but they leave out how many images the listing has. A report of "image 3" therefore cannot tell whether the user is near the start or at the end. These position events should also carry the listing's image count. All other gallery events should keep sending what they send today.

All gallery actions are sent by trackGalleryEvent, which builds a TrackActionEvent with useScreenParameters = true and one exclusion set of ten dimensions. LISTING_IMAGE_COUNT is one of those ten, so it is withheld whatever the action is. For an event whose label is a THUMBNAIL_SELECTED position, that removes the one dimension that gives the position meaning. The cause is that the set is the same for every event, although only some of the events report a position.

I want the exclusion of LISTING_IMAGE_COUNT to depend on the event. Simply deleting it from the set would be the smallest change, but the comment on trackGalleryEvent says the set applies to all five gallery events, so the two that report no position would start sending the count too. Letting each call pass its own full set would repeat nine identical entries and invite them to drift apart. A boolean parameter, includeImageCount, defaulting to false, keeps one shared list and makes the exception explicit where it is wanted. I prefer it to testing the action inside trackGalleryEvent, because the method that builds the position label is the one that knows a position is being reported.

Take trackThumbnailSelect(2) on a listing with 12 images. Today the label is THUMBNAIL_SELECTED(3, SelectionSource.GALLERY_OVERVIEW) and the exclusion set holds ten dimensions, LISTING_IMAGE_COUNT among them, so the event says 3 and nothing about 12. With includeImageCount = true the label is identical, but the set holds the other nine dimensions, so the count is free to travel with the screen parameters. trackSwipedToNextImage(0) likewise still reports position 1 with SWIPE_NEXT, now without the count being excluded. An event that leaves the parameter at its default still gets all ten exclusions.

Inside the set, takeUnless yields null for LISTING_IMAGE_COUNT when the flag is true, and setOfNotNull drops that null, so the list stays in one piece and in its present order. The interactor does not supply the count itself; it only stops withholding it. The value probably comes from dimensions registered for the listing screen, and it still has to be checked that the count is registered by the time the gallery is open. If it is not, the position events should simply look as they do now. The constructor keeps its single trackingRepository argument, so the generated factory and the binding to ITrackGalleryOverviewInteractor are unaffected. The file comment calls the exclusions a fixed set, which stops being true, so it needs rewording along with the comment on trackGalleryEvent.

A test should capture the TrackActionEvent handed to trackAction. For the thumbnail selection and both swipe directions it should assert that LISTING_IMAGE_COUNT is absent from excludedCustomDimensions, that the other nine dimensions are still there, and that the label still carries the index plus one. For the remaining gallery events it should assert the full set of ten, which guards the default value of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Reports events for the full-screen image gallery and the gallery overview through one object
  * that implements both tracking interfaces. Screen methods send a view event. Gallery actions all
- * go through trackGalleryEvent, which adds screen parameters and excludes a fixed set of listing
- * and price dimensions. Image positions come in zero-based and are reported one-based. The page
+ * go through trackGalleryEvent, which adds screen parameters and excludes a shared set of listing
+ * and price dimensions. Only the events that report an image position keep the listing image count.
+ * Image positions come in zero-based and are reported one-based. The page
  * type is not set by any event method, so the caller must call setPageType first.
  */
 package ecg.move.interactor.log
@@ -54,7 +55,8 @@
     override fun trackThumbnailSelect(index: Int) {
         trackGalleryEvent(
             action = GalleryAction.GALLERY_OVERVIEW_THUMBNAIL_SELECT,
-            label = GalleryLabel.THUMBNAIL_SELECTED(index + 1, SelectionSource.GALLERY_OVERVIEW)
+            label = GalleryLabel.THUMBNAIL_SELECTED(index + 1, SelectionSource.GALLERY_OVERVIEW),
+            includeImageCount = true
         )
     }
 
@@ -65,14 +67,16 @@
     override fun trackSwipedToNextImage(currentIndex: Int) {
         trackGalleryEvent(
             action = GalleryAction.IMAGE_GALLERY_IMAGE_SWIPED,
-            label = GalleryLabel.THUMBNAIL_SELECTED(currentIndex + 1, SelectionSource.SWIPE_NEXT)
+            label = GalleryLabel.THUMBNAIL_SELECTED(currentIndex + 1, SelectionSource.SWIPE_NEXT),
+            includeImageCount = true
         )
     }
 
     override fun trackSwipedToPreviousImage(currentIndex: Int) {
         trackGalleryEvent(
             action = GalleryAction.IMAGE_GALLERY_IMAGE_SWIPED,
-            label = GalleryLabel.THUMBNAIL_SELECTED(currentIndex + 1, SelectionSource.SWIPE_PREVIOUS)
+            label = GalleryLabel.THUMBNAIL_SELECTED(currentIndex + 1, SelectionSource.SWIPE_PREVIOUS),
+            includeImageCount = true
         )
     }
 
@@ -96,22 +100,29 @@
 
     /**
      * Every gallery action goes through here. Changing this exclusion set changes it for all five
-     * gallery events at once.
+     * gallery events at once, except for the listing image count.
+     *
+     * The image count is excluded unless includeImageCount is true. Events that report an image
+     * position set it, so that the position can be read against the number of images.
      */
-    private fun trackGalleryEvent(action: Action, label: Label) {
+    private fun trackGalleryEvent(
+        action: Action,
+        label: Label,
+        includeImageCount: Boolean = false
+    ) {
         trackingRepository.trackAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = action,
                 label = label,
                 useScreenParameters = true,
-                excludedCustomDimensions = setOf(
+                excludedCustomDimensions = setOfNotNull(
                     CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
                     CustomDimension.ON_SITE_SEARCH_MIN_PRICE,
                     CustomDimension.LISTING_ID,
                     CustomDimension.PROMO_CLICK_SOURCE,
                     CustomDimension.SELLER_TYPE,
-                    CustomDimension.LISTING_IMAGE_COUNT,
+                    CustomDimension.LISTING_IMAGE_COUNT.takeUnless { includeImageCount },
                     CustomDimension.LISTING_PRICE_LABEL,
                     CustomDimension.LISTING_PRICE,
                     CustomDimension.CONDITION,
